On the approval detail screen, one tap on agree or disagree sends the decision straight away. The user gets no chance to see which item, approver or opinion is going out, so a slip of the finger becomes a real approval or rejection.

Before a decision is sent, the user should see a short summary of it and confirm. Cancelling must send nothing and leave everything on the screen as it was. The existing demand for an approver stays and comes first. Screens that handle these buttons in their own way keep working as they do today.

The two decision handlers are very direct at the moment. `clickDisagree` consists of a single call, `doPost("false")`, and `clickAgree` ends in `doPost("true")` on both of its branches. Once `model` and `modelDetail` are present, the only thing that can stop an agree is the check that an approver has been picked when `getSelflag()` equals `NEED_APPROVAL_SELECT`. Nothing at all stands between a tap on disagree and the request.

That matters because a decision is not a draft. `doPost` opens with the loading dialog, and its comment says the reason text goes out as the approval comment. I see no step in these handlers that would let a user take a decision back, so a wrong tap is probably settled by people talking to each other afterwards. A pause that shows what is about to leave the device is the cheapest protection.

The first question is where the pause belongs. `doPost` looks tempting, since every decision ends there. But it is an overridable method that subclasses also call themselves: the document detail screen has its own `clickAgree` and `clickDisagree` and calls `doPost("true")` directly. A dialog inside `doPost` would surprise such a caller, and a subclass that overrides `doPost` would skip it anyway. I therefore put the confirmation in the base click handlers, which leaves `doPost` meaning "send this now".

The consequence is that a screen with its own click handlers gets no confirmation from this work. I accept that, because such a screen may already ask its own questions before posting, and adding a second prompt blindly would be worse than none. Whether the document screen wants the same step is a separate decision.

In `clickAgree` the approver check stays ahead of the dialog. Asking someone to confirm and only then telling them "请选择审批人" would be irritating. Once that check returns early, the two branches that both post collapse into one path, so the method ends with a single call to `confirmDecision`.

Take an item with selflag "1", title "请假申请", user name "员工甲", a picked approver with id "17" and name "部门主管", and a visible but empty opinion box. Today a tap on agree reaches `doPost("true")` at once. With the new lines the same tap opens a dialog titled "确认同意该审批吗？" whose message reads "标题:请假申请", "申请人:员工甲", "审批人:部门主管" and "审批意见:未填写" on four lines. Only the "同意" button leads on to `doPost("true")`. With an empty `approvalPersonId`, the toast appears and the method returns, before and after alike.

Now take a disagree on that item with "材料不全" typed in. Today it is `doPost("false")` immediately. Afterwards the title is "确认不同意该审批吗？", the message holds the title, the user name and "审批意见:材料不全", and the confirming button says "不同意". I leave the approver out of the rejection summary even if one was picked earlier, because naming a next approver beside a rejection reads as if the item were moving on to that person.

Disagree also has a looser precondition than agree, and I want to keep it. `clickAgree` returns when `modelDetail` is null, while `clickDisagree` has no such test, so a user can reject before the detail has loaded. The summary is therefore built only from `model`, the opinion box and the picked approver, and never touches `modelDetail`.

The opinion line needs some care, since the box can be hidden. Printing "未填写" for a field the user cannot see would suggest they forgot something, so an empty opinion is mentioned only while the box is visible. If the box holds text, that text is shown whether or not it is visible, because the comment on `doPost` says the reason is sent. I trim only for display: a box holding two spaces shows as "未填写", and the text in the box itself is not altered. I also do not make an opinion compulsory for a rejection, as that would be a new rule and not a safety step.

For the approver I need a name, while `approvalPersonId` holds only ids. `onAddPersonBack` already writes the name to `mTvApprovalName11`, and I could read it back from a label. A label can carry placeholder text from the layout, though, and using it as storage is fragile. I keep the name in a field set next to the id, and the summary prints it only when both are non-empty.

A dialog brings timing problems of its own. Two fast taps on the buttons could stack two dialogs, so `confirmDecision` returns when one is already showing. It also returns when the screen is finishing, where a new window makes no sense. A fast double tap on the confirming button could deliver its callback twice, so `onDecisionConfirmed` clears `mDecisionDialog` before posting and ignores a call that finds it already null. One confirmation then gives one `doPost`.

The screen can also go away with the dialog open, for example on rotation. `onDestroy` currently does nothing beyond calling super, so an open dialog would leak its window. I dismiss it there and clear the field, which also makes a late button callback harmless. The user simply taps again on the recreated screen, and nothing has been sent meanwhile. Cancel, back and a tap outside just close the dialog and touch no other state.

I use the platform `AlertDialog` because it needs no new layout and its message area scrolls for a long opinion. The message comes from a protected method, `getDecisionMessage`, so a subclass can extend the text, in keeping with the overridable handlers around it. The "true" and "false" strings get names because they are now used both to choose the wording and to post; their values stay the same. The comment saying that agree "posts straight away" becomes false and has to be reworded, and the one on `doPost` should say who confirms and who does not.

Tests should pin down that a tap on either button does not reach `doPost`, that confirming reaches it exactly once with "true" or "false" as appropriate, and that cancelling never reaches it. They should also cover the missing approver, which must give the toast and no dialog; a rejection before the detail has loaded; the opinion line with the box hidden, blank and filled; and destruction of the screen while the dialog is open. A final check belongs on a subclass that calls `doPost("true")` itself, which must still post without any question.

@@ -3,12 +3,15 @@
  * the next approver, or reply as a copy-to recipient. onCreate binds the views and reads the
  * intent extras into `model` and the mode flags. It then chooses between approval and read-only
  * layouts, asks the subclass to load details through getServerData, and wires the click handlers.
+ * The default agree and disagree handlers show a summary and post only once the user confirms it.
  * Detail, reply and agree results arrive as event-bus callbacks by tag. onDetailBack stores
  * `modelDetail`, fills the info list and decides whether the approver-picker row is shown.
  * Subclasses supply the flow URL, the agree request path, the info rows and the loading call.
  */
 package com.obravik.xdet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -137,6 +140,20 @@
 	protected int isPass=0;
 	private boolean isShowProcess=true;
 	/**
+	 * The two values doPost accepts; they are sent to the server as they stand.
+	 */
+	private static final String DECISION_AGREE = "true";
+	private static final String DECISION_DISAGREE = "false";
+	/**
+	 * Name that belongs to approvalPersonId, kept for the confirmation summary.
+	 */
+	private String approvalPersonName;
+	/**
+	 * The confirmation that is waiting for an answer. It is cleared once the user confirms and
+	 * when the screen is destroyed; after a cancel it stays set but is no longer showing.
+	 */
+	private AlertDialog mDecisionDialog;
+	/**
 	 * Hook for subclasses; when it returns true and selflag is neither "0" nor "1", tapping the
 	 * add-person row opens nothing.
 	 */
@@ -571,16 +588,23 @@
 		//设置审批人
 		mTvApprovalName11.setText(data.getExtras().getString("KEY_RESULT_NAMES"));
 		approvalPersonId = data.getExtras().getString("KEY_RESULT_IDS");
+		// The summary reads the name from here, not from a label that may hold placeholder text.
+		approvalPersonName = data.getExtras().getString("KEY_RESULT_NAMES");
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An open confirmation must not outlive the screen; closing it here submits nothing.
+		if (mDecisionDialog != null) {
+			mDecisionDialog.dismiss();
+			mDecisionDialog = null;
+		}
 		super.onDestroy();
 	}
 
 	/**
 	 * Does nothing until both models are present. For selflag "1", an approver must be picked
-	 * first; otherwise it posts straight away.
+	 * first. The decision is then shown for confirmation and posted only if the user accepts it.
 	 */
 	public void clickAgree() {
 		if (model == null || modelDetail == null) {
@@ -590,23 +614,91 @@
 			if (TextUtils.isEmpty(approvalPersonId)) {
 				DialogManager.getInstance().showAutoDismissBottomMsg("请选择审批人");
 				return;
-			}  else {
-				doPost("true");
-			}
-		}else {
-			doPost("true");
-		}
-	}
-	/**
-	 * Rejection needs no chosen approver.
+			}
+		}
+		confirmDecision(DECISION_AGREE);
+	}
+	/**
+	 * Rejection needs no chosen approver and no loaded detail, only the user's confirmation.
 	 */
 	protected void clickDisagree() {
-		doPost("false");
+		confirmDecision(DECISION_DISAGREE);
+	}
+
+	/**
+	 * Shows what is about to be sent and goes on to doPost only when the user confirms. Cancel,
+	 * back and a tap outside close the dialog and leave the screen as it was.
+	 */
+	private void confirmDecision(final String isAgree) {
+		// A second quick tap must not stack another dialog on the first one.
+		if (isFinishing() || (mDecisionDialog != null && mDecisionDialog.isShowing())) {
+			return;
+		}
+		boolean agree = DECISION_AGREE.equals(isAgree);
+		mDecisionDialog = new AlertDialog.Builder(this)
+				.setTitle(agree ? "确认同意该审批吗？" : "确认不同意该审批吗？")
+				.setMessage(getDecisionMessage(agree))
+				.setPositiveButton(agree ? "同意" : "不同意", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDecisionConfirmed(isAgree);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDecisionDialog.show();
+	}
+
+	/**
+	 * Clearing the field first makes a repeated callback from a double tap, or one that arrives
+	 * after onDestroy, do nothing.
+	 */
+	private void onDecisionConfirmed(String isAgree) {
+		if (mDecisionDialog == null) {
+			return;
+		}
+		mDecisionDialog = null;
+		doPost(isAgree);
+	}
+
+	/**
+	 * Text of the confirmation; subclasses may extend it. It must not rely on modelDetail, because
+	 * an item can be rejected before its details have loaded.
+	 */
+	protected String getDecisionMessage(boolean agree) {
+		StringBuilder message = new StringBuilder();
+		appendDecisionLine(message, "标题", model.getTitle());
+		appendDecisionLine(message, "申请人", model.getUserName());
+		// A next approver only makes sense when the item moves on.
+		if (agree && !TextUtils.isEmpty(approvalPersonId)) {
+			appendDecisionLine(message, "审批人", approvalPersonName);
+		}
+		String reason = etReason.getText().toString().trim();
+		// An empty opinion is pointed out only when the user can see the box to fill it in.
+		if (TextUtils.isEmpty(reason) && etReason.getVisibility() == View.VISIBLE) {
+			reason = "未填写";
+		}
+		appendDecisionLine(message, "审批意见", reason);
+		return message.toString();
+	}
+
+	/**
+	 * Adds one "label:value" line and skips values that are null or empty.
+	 */
+	private void appendDecisionLine(StringBuilder message, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(label).append(":").append(value);
 	}
 
 	/**
 	 * isAgree is the string "true" or "false". The reason text is sent as the approval comment,
-	 * and the answer comes back on the agree success or fail tags.
+	 * and the answer comes back on the agree success or fail tags. This method sends at once: the
+	 * default click handlers confirm beforehand, a subclass calling it directly does not.
 	 */
 	protected void doPost(String isAgree) {
 		showLoadingDialog();
